Pull-to-refresh and load-more on the square list do not coordinate. If the user refreshes while a load-more request is still out, the late page is appended after the fresh first page and pushes the page counter forward, so pages get skipped or shown twice. A scroll to the bottom during a refresh can also fetch page 0 a second time and append it. Two quick refreshes can finish out of order. A refresh should take precedence: answers from requests it replaces should be ignored, and load-more should wait until the refresh has returned.

The view model keeps a single `page` counter and a `loading` flag, and both listeners share the counter. The load-more listener checks `loading` and sets it, requests `page`, and on a non-empty result does `page += 1` and appends the cards with refresh false. The refresh listener never looks at `loading`. It sets `page = 0`, requests page 0, and on a non-empty result does `page += 1` and replaces the cards. The field comment on `loading` says this outright: refresh does not check the flag.

That gap causes problems in two directions. The first is a refresh that starts while a load-more is in flight. Say `page` is 2 and a load-more for page 2 is outstanding. The user pulls to refresh, so `page` becomes 0 and page 0 is requested. If page 0 arrives first, `page` becomes 1 and the list holds page 0. Then the old page-2 response arrives. The load-more `onResult` knows nothing about the refresh, so it does `page += 1`, which gives 2, and appends page-2 cards straight after page 0. The next scroll asks for page 2 again. Page 1 is never shown and page 2 appears twice.

The second direction is a load-more that fires during a refresh. `loading` is false whenever no load-more is pending. So if the list is short and the user reaches the bottom while the refresh is out, load-more requests the current `page`, which is 0. The same first page is then appended a second time. Two refreshes in quick succession have a milder version of the same problem, because whichever answers last decides the cards.

There are two pieces to the fix. Refresh should own the `loading` flag while its own request is out, so load-more stays quiet until the first page is back. Every response also needs a way to tell whether a newer refresh has replaced it. I'll add a private `requestGeneration` counter. Refresh increments it. Each request copies the current value into a final local before subscribing, and its callbacks return early if the value no longer matches. Locals captured by anonymous classes need `final` here, so that is how I'll write it.

I considered a simpler approach: make refresh bail out when `loading` is true, the same way load-more does. That would block the user's refresh behind a slow load-more, and the user explicitly asked for the refresh. Cancelling the subscription would also work in principle, but the file doesn't keep the subscription anywhere. It would also do nothing about a response that is already being delivered. The generation check only uses fields this class already owns and covers both orders of arrival.

The refresh listener now increments `requestGeneration`, captures it, and sets `loading = true` before it resets `page` to 0. In its `onResult`, a stale refresh returns immediately. The current one clears `loading` and then runs the existing body unchanged. Its `onError` does the same for a stale call. Otherwise it clears `loading` and keeps the current `errorVisible` handling. Clearing `loading` on error matters, because without it a failed refresh would leave load-more blocked for good.

The load-more listener captures the generation just after it sets `loading = true`. Its `onResult` and `onError` return early when the generation is stale, and they leave `loading` alone in that case because the refresh now owns it. `super.onError(e)` still runs first in the load-more error path, so whatever the base subscriber does with the throwable still happens for stale requests too. Non-stale responses behave exactly as they do now.

There are a few edge cases. A stale load-more has already set `loadingVisibility` to VISIBLE. If the refresh succeeds, its `onResult` sets it to GONE. If the refresh fails, the indicator stays as it was, which matches how a failed load-more leaves it today. A refresh with no view attached still clears `loading` and sets `hasMoreData` to true, as before, so later scrolls work. The first refresh after `setSquareType` uses generation 1, and nothing outside this class reads the counter.

I need to fix two comments. The `loading` comment says refresh does not check the flag, which will no longer be true. The new field gets a short explanation of what the counter is for. The refresh comment about resetting `page` stays accurate, because the reset still comes before the request.

Applied to the first example, the old page-2 response now meets a generation mismatch and returns. `page` stays 1, the list holds only page 0, and the next scroll asks for page 1. In the second example, a load-more during the refresh sees `loading` true and does nothing. Once page 0 lands, `loading` is false, `page` is 1, and the next scroll requests page 1. A test should drive both listeners with a controllable repository, deliver the responses out of order, and assert the page requested next and the sequence of `updateTravels` calls. It should also check that a refresh error leaves load-more usable again.

@@ -28,9 +28,16 @@
     private int page = 0;
     /**
      * Guards load-more, so a second scroll event while a request is in flight does not fetch the
-     * same page twice. Refresh does not check this flag.
+     * same page twice. Refresh sets it for its own request too, so load-more stays quiet until the
+     * first page is back.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped, so it neither
+     * touches the cards nor moves page.
+     */
+    private int requestGeneration = 0;
     private SquareTravel.SquareType squareType;
 
     public static SquareListViewModel newInstance() {
@@ -49,6 +56,7 @@
                 // scrolls can retry.
                 if (!loading) {
                     loading = true;
+                    final int generation = requestGeneration;
                     loadingVisibility.set(View.VISIBLE);
 
                     TravelRepository.getInstance().getSquareTravel(squareType, page)
@@ -59,6 +67,10 @@
                         }
 
                         protected void onResult(SquareTravelList result) {
+                            // A refresh started after this request; its page counter and loading
+                            // flag win, so this stale page is dropped.
+                            if (generation != requestGeneration)
+                                return;
                             // A null or empty page means the end was reached. hasMoreData becomes
                             // false and page is left unchanged.
                             if (result == null || CollectionUtils.isEmpty(result.getCards())) {
@@ -80,6 +92,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (generation != requestGeneration)
+                                return;
                             errorVisible.set(false);
                             loading = false;
                             errorVisible.notifyChange();
@@ -94,6 +108,11 @@
         return new QRecyclerView.RefreshListener() {
             @Override
             public void onRefresh(boolean isReload) {
+                // A new generation makes any load-more or earlier refresh still in flight stale,
+                // and setting loading keeps load-more from asking for page 0 alongside this call.
+                requestGeneration += 1;
+                final int generation = requestGeneration;
+                loading = true;
                 // Resetting before the request makes this call fetch page 0. After a non-empty
                 // result page becomes 1, so the next load-more asks for page 1.
                 page = 0;
@@ -105,6 +124,10 @@
                     }
 
                     protected void onResult(SquareTravelList result) {
+                        // Only the latest refresh may replace the cards.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         hasMoreData.set(true);
                         errorVisible.set(false);
                         loadingVisibility.set(View.GONE);
@@ -120,6 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         errorVisible.set(false);
                         errorVisible.notifyChange();
                     }
